Moving or copying a track to a chosen folder gives the user no sign of how it went. A failed move or copy, or one that throws, is only written to the log. Each operation should end with a short on-screen message saying whether it worked.

After a folder is picked, the move branch calls FileUtils.moveFile and the copy branch calls FileUtils.copyFile, both with the name of TeldeFen.rootFolder appended to the path. A false return only produces Log.d("TeldeFen", "Move Failed") or "Copying Failed". An exception is passed to TeldeFen.logMessage and the branch returns. On success the move branch only takes the file out of the playlist and refreshes the list, and the copy branch does nothing visible. In every case the user is left guessing whether the file reached the target folder. For a copy nothing on screen changes at all.

The deletion branches already answer with a short toast such as "File NOT deleted", so I use the same pattern here. A failure shows "File NOT moved" or "File NOT copied". That goes both in the false branch and in the inner catch, before the existing return. A success shows "Moved to " or "Copied to " followed by the destination path. I add this at the points where the result of each call is already known, so no control flow changes. The return in each catch still skips lastMovedDir, and in the move case it also skips refreshUI. The outer catch keeps its "Permission Denied" toast for failures that happen outside the move or copy call itself. I also correct the comment above the move call, which says a failed move is only logged.

As an example, take a RESULT_PATH of "/sdcard/Music" and a rootFolder of "/sdcard/Download/a.mp3". Today a successful move removes the track from the playlist, and the user sees only the refreshed list. After the change they also see "Moved to /sdcard/Music". If copyFile returns false, today there is just a log line. After the change the user sees "File NOT copied", and lastMovedDir is still set to "/sdcard/Music", as before.

Activity result callbacks run on the main thread, so showing a toast here is safe. A test should cover the three outcomes for each operation: a true return, a false return and a thrown exception. It should check which of the two messages appears, and that lastMovedDir and the playlist handling behave as they do now.

@@ -297,20 +297,23 @@
                 Log.d("TeldeFen",
                         "moving to: " + newLocation + " from: " + TeldeFen.rootFolder);
                 try {
-                  // A failed move is only logged, and the file stays in the playlist. After a
-                  // successful move, removeFileFromPlaylist is called twice, so it must tolerate
-                  // a file that is already gone.
+                  // A failed move is logged and reported in a toast, and the file stays in the
+                  // playlist. After a successful move, removeFileFromPlaylist is called twice, so
+                  // it must tolerate a file that is already gone.
                   if (!FileUtils.moveFile(
                           TeldeFen.rootFolder, new File(newLocation),
                           receipt.activity.getApplicationContext())) {
                     Log.d("TeldeFen", "Move Failed");
+                    Toast.makeText(receipt.activity, "File NOT moved", Toast.LENGTH_SHORT).show();
                   } else {
                     // remove from active playlist
                     TeldeFen.service.removeFileFromPlaylist(
                             TeldeFen.rootFolder, receipt.activity);
+                    Toast.makeText(receipt.activity, "Moved to " + path, Toast.LENGTH_SHORT).show();
                   }
                 } catch (Exception e) {
                   TeldeFen.logMessage(e.getMessage());
+                  Toast.makeText(receipt.activity, "File NOT moved", Toast.LENGTH_SHORT).show();
                   // An exception from the move returns at once, skipping lastMovedDir and the UI
                   // refresh.
                   return;
@@ -358,10 +361,14 @@
                           new File(newLocation),
                           receipt.activity.getApplicationContext())) {
                     Log.d("TeldeFen", "Copying Failed");
+                    Toast.makeText(receipt.activity, "File NOT copied", Toast.LENGTH_SHORT).show();
+                  } else {
+                    Toast.makeText(receipt.activity, "Copied to " + path, Toast.LENGTH_SHORT).show();
                   }
 
                 } catch (Exception e) {
                   TeldeFen.logMessage(e.getMessage());
+                  Toast.makeText(receipt.activity, "File NOT copied", Toast.LENGTH_SHORT).show();
                   // An exception from the copy returns at once, so lastMovedDir keeps its old
                   // value.
                   return;
